Setting a gesture password takes two drawings, but after the first one is accepted there is no way to take it back. If the user draws something they do not like, the only ways out are to close the screen with back, which throws away the whole setup, or to draw a deliberate mismatch. Pressing back, from the title bar or the system, during the confirmation step should return to the first step with an empty grid and the original prompt. Back on the first step should still close the screen as it does now.

The screen is a small two-state machine driven by mFirstPattern. While it is null, the next drawing that passes the length check is stored and the tip changes to "请再次绘制手势密码". While it holds a drawing, the next valid drawing is compared with it. A match saves the pattern and closes the screen. A mismatch sets mFirstPattern back to null and shows an error. The only exits this file handles are the pattern listener and the title bar's left button, whose onNoDoubleClick simply calls finish().

That leaves a gap in the flow. Once the first drawing is accepted, the user is committed to it. If they slipped, or changed their mind about the shape, they have two choices. They can draw something different on purpose, which is treated as an error and shown with showWrong and the "两次绘制不一致" message. Or they can press back, which closes the activity and returns them to the account screen, where they must start the whole setup again. Neither is a good way to say "let me redo the first drawing". Back during a multi-step setup usually means "one step back", and on this screen that step has a clear meaning.

I want back to depend on the state. With mFirstPattern set, back clears it, clears the grid, and restores the first-step prompt. With mFirstPattern null, back keeps today's behaviour and leaves the screen. This has to cover both the title bar's left button and the system back key, or the two would behave differently on the same screen. So I put the step-back logic in one private method that returns whether it handled the press. The title listener calls finish() only when that method returns false. An onBackPressed override calls super.onBackPressed() only when it returns false. I keep super.onBackPressed() instead of finish() on the system path, so anything BaseSwipeActivity or the platform does on back still happens when the screen really closes.

I also considered adding a separate "重新绘制" control instead of reusing back. The file only finds three views from the layout, and the only TitleBar calls I know of are setCenterTitle, setTxtLeftIcon and setLeftTxtListener. A new control would need layout work and TitleBar calls this file does not use. Back already exists on both paths, and giving it a step-back meaning while confirming fits the flow without new UI.

The first-step prompt is currently a string literal in setViewData. The step-back method must set exactly the same text, so I move "请绘制手势密码" into a private constant next to MIN_POINTS and use it in both places. The visible text does not change. It just cannot drift between the initial screen and the reset screen. The other tips stay literals because each is used only once.

The reset clears the grid with mViewLock.clearPattern(), the same call the first-drawing branch already uses to give the second drawing an empty board. If the user pressed back right after a short drawing in the confirmation step, the grid may still show the wrong state from showWrong. clearPattern probably clears that too, since it is the call used to reset the board elsewhere in this listener. That should be confirmed against LockPatternView, but I do not want a second reset path in this class.

Here are two examples. Say the first drawing yields a pattern string P of at least four characters. Today mFirstPattern becomes P and the tip asks for the second drawing. If the user then presses back, whether the title arrow or the system key, the activity finishes, nothing is saved, and the next attempt starts from the account screen. With the new lines, the same back press sets mFirstPattern to null, clears the grid and shows "请绘制手势密码". If the user then draws Q twice, Q is stored as the first drawing, Q matches, saveUserGesture and saveUserIsGesture run with Q, and the screen closes. On a fresh screen with mFirstPattern null, back behaves exactly as before: the title arrow calls finish() and the system key goes to super.onBackPressed().

There are other edge cases. After a mismatch, mFirstPattern is already null, so back right after an error closes the screen. That is consistent, because the user is on the first step again. After a too-short drawing during confirmation, mFirstPattern still holds the first drawing, since the length check runs first and leaves it alone, so back returns to step one. Back is never treated as a save: the new method only clears state and touches no UserInfoHelper call. A double tap on the title arrow cannot skip straight out, because NoDoubleClickListener is still in front of it. On the system key, a first press steps back and a second press closes, which is the usual expectation.

Two comments need updating. The header comment describes the states and how mFirstPattern is cleared, so it should say back during confirmation also clears it and that back on the first step closes the screen. The field comment on mFirstPattern should say it becomes null again when the user steps back. Callers are not affected. The account centre still starts the activity with a plain Intent, and the account test only checks that this activity opens, which does not change.

A test should pin down four things. Back in the first state closes the activity. Back after one valid drawing keeps the activity open, shows the first-step tip and leaves mFirstPattern empty, so the next valid drawing is accepted as a new first drawing instead of being compared. Back after a short drawing during confirmation also returns to step one. Nothing is written through UserInfoHelper in any of these cases.

@@ -3,6 +3,8 @@
  * drawing is held in mFirstPattern. The second is compared with it: on a match the pattern and an
  * enabled flag are saved through UserInfoHelper and the screen closes. Too-short drawings are
  * rejected without changing mFirstPattern, and a mismatch clears it so the user starts over.
+ * Pressing back (title bar or system key) while confirming also clears it and returns to the
+ * first step; back on the first step closes the screen as before.
  */
 package com.dz.everyone.activity.common;
 
@@ -27,12 +29,17 @@
      */
     private static final int MIN_POINTS = 4;
 
+    /**
+     * Tip shown while waiting for the first drawing, both on entry and after stepping back.
+     */
+    private static final String TIP_FIRST = "请绘制手势密码";
+
     private TitleBar mTitle;
     private TextView mTvTip;
     private LockPatternView mViewLock;
     /**
      * Null while waiting for the first drawing; holds that drawing while waiting for the
-     * confirmation.
+     * confirmation. Stepping back from the confirmation sets it to null again.
      */
     private String mFirstPattern;
 
@@ -52,7 +59,7 @@
     public void setViewData() {
         mTitle.setCenterTitle("设置手势密码");
         mTitle.setTxtLeftIcon(R.mipmap.icon_fanhui);
-        mTvTip.setText("请绘制手势密码");
+        mTvTip.setText(TIP_FIRST);
     }
 
     @Override
@@ -60,7 +67,10 @@
         mTitle.setLeftTxtListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                // While confirming, back returns to the first drawing instead of closing.
+                if (!backToFirstStep()) {
+                    finish();
+                }
             }
         });
         mViewLock.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -95,6 +105,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: step back while confirming, otherwise leave the screen.
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Throws away the first drawing and shows the first step again.
+     *
+     * @return true if the screen was waiting for the confirmation and has been reset, false if
+     * it was already on the first step
+     */
+    private boolean backToFirstStep() {
+        if (mFirstPattern == null) {
+            return false;
+        }
+        mFirstPattern = null;
+        mViewLock.clearPattern();
+        mTvTip.setText(TIP_FIRST);
+        return true;
+    }
+
+    @Override
     public boolean handleExtra(Bundle b) {
         return false;
     }
